When loading the profile fails, the failure handling assumes the attached view is a phone quick login view. A view that supports only the code login callbacks, which is all a successful load requires, gets a ClassCastException instead of a failure callback. Such a view should be told of the failure once, with its message. Phone quick login views should see no difference.

The two outcomes of getUserInfo disagree about what the view is. On success the view is cast to ICodeLoginView and gets loadUserInfoSuccess. On failure the error is shown, and then the view is cast unconditionally to IPhoneQuickLoginView for loadFail. The comment at the top of the method even states the consequence: a view that reaches both paths has to implement both interfaces. Nothing in the method enforces that, so a view written against ICodeLoginView alone works until the first failed profile request. Then the cast throws inside the error callback itself, where RxJava has no further handler to pass it to, so the app probably crashes just when it should be explaining a failure.

I want the failure path to accept any view the success path accepts. It therefore checks for IPhoneQuickLoginView first and otherwise uses ICodeLoginView.registerfail, which takes a message and is probably how password login already reports its own failures. Catching the ClassCastException around loadFail would be shorter, but the view would never learn that the load ended, and a cast error raised inside the view's own loadFail would be hidden too. Adding a loadFail method to ICodeLoginView would reach into other files and force every implementer to change.

Checking IPhoneQuickLoginView first matters for a view that implements both interfaces: it keeps the toast or ThrowableHelper call followed by loadFail, exactly as today. On the fallback path I leave out the toast and the helper, because registerfail carries the text and the view most likely displays it; doing both would tell the user the same thing twice. That text is getRetMsg() for a BaseValueInvalidException and getMessage() for anything else. The latter can be null, so it is worth checking that implementers of registerfail tolerate that.

Take a view implementing only ICodeLoginView and a server error whose message is "session expired". Under the present lines the toast appears and then the cast throws, so no callback arrives. Under the new lines the view receives registerfail("session expired") and nothing throws. With an IOException whose message is "timeout", the present lines call ThrowableHelper and then throw, while the new ones call registerfail("timeout"). If the view implements IPhoneQuickLoginView, both inputs give the same result before and after.

The comment at the top of getUserInfo has to drop its claim that both interfaces are needed. The failure comment in thirdPartyRegiste says its handling matches getUserInfo's, which now holds only for a phone quick login view, so I narrow it; that method's behaviour stays as it is. Tests should pin three views against a failing request: code login only, phone quick login only, and both. The first expects a single registerfail with the right message for each kind of throwable, and the other two expect loadFail and no registerfail.

@@ -123,9 +123,9 @@
      */
     public void getUserInfo(String sessionID) {
         // The session id passed in is the only input, and userBean's sessionId and userId are left
-        // as earlier calls set them. The success path casts the view to ICodeLoginView, while the
-        // failure path casts it to IPhoneQuickLoginView, so a view that reaches both paths must
-        // implement both.
+        // as earlier calls set them. The success path casts the view to ICodeLoginView. The
+        // failure path prefers IPhoneQuickLoginView and falls back to ICodeLoginView, so
+        // ICodeLoginView alone is enough for a view that reaches both paths.
         accountApi.getUserInfo(sessionID)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
@@ -167,15 +167,24 @@
 
                     ((ICodeLoginView) getControllerView()).loadUserInfoSuccess(userBean);
                 }, throwable -> {
-                    // A server error is shown as a toast with its message, other errors go to the
-                    // shared handler, then the view is told the load failed.
-                    if (throwable instanceof BaseValueInvalidException) {
+                    // For a phone quick login view, a server error is shown as a toast with its
+                    // message, other errors go to the shared handler, then the view is told the
+                    // load failed. Any other view gets the message through registerfail instead,
+                    // and nothing is shown here, so that the error is not reported twice.
+                    if (getControllerView() instanceof IPhoneQuickLoginView) {
+                        if (throwable instanceof BaseValueInvalidException) {
+                            BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
+                            Toast.makeText(context, bb.getRetMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            ThrowableHelper.processThrowable(context, throwable, true);
+                        }
+                        ((IPhoneQuickLoginView) getControllerView()).loadFail();
+                    } else if (throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        Toast.makeText(context, bb.getRetMsg(), Toast.LENGTH_SHORT).show();
+                        ((ICodeLoginView) getControllerView()).registerfail(bb.getRetMsg());
                     } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                    ((IPhoneQuickLoginView) getControllerView()).loadFail();
+                        ((ICodeLoginView) getControllerView()).registerfail(throwable.getMessage());
+                    }
                 });
 
 
@@ -286,9 +295,9 @@
                     getUserInfo(stringResponseResult.getSessionId());
 
                 }, throwable -> {
-                    // Failure handling matches getUserInfo's: the server message is toasted or the
-                    // error is handed to ThrowableHelper, and then loadFail is called on
-                    // IPhoneQuickLoginView.
+                    // Failure handling matches what getUserInfo does for an IPhoneQuickLoginView:
+                    // the server message is toasted or the error is handed to ThrowableHelper, and
+                    // then loadFail is called. There is no fallback for other views here.
                     if (throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
                         Toast.makeText(context, bb.getRetMsg(), Toast.LENGTH_SHORT).show();
